The spec list rows look broken whenever the server leaves a field out. A missing name, type, time or collection point shows the word "null" after its caption. A missing price shows "null 元". An item without an image still asks for a picture at the bare upload address, and tapping it opens a preview of that same non-image. Rows with missing data should show a neutral placeholder instead. The price unit should appear only next to a real price. Items without an image should show no picture and do nothing when tapped.

Right now `convert` builds every caption by joining a fixed Chinese label with the raw field: `"规格品名称: " + item.productName` and so on for the type, time and collection point. The price line adds a trailing `" 元"`. Java string concatenation turns a null reference into the four letters "null". So an item whose `productName` is missing is shown as "规格品名称: null", and one without a price reads "规格品价格: null 元". An empty or blank string is no better: it leaves the caption with nothing after the colon. That is what the user sees in the list, and it looks like a bug rather than missing data.

The image has the same cause. The address is `HttpSdk.instance().priceCheckImgUploadUrl() + item.imageUrl`. With a null `imageUrl` that becomes the base address followed by "null". With an empty one it is the bare base address. Glide sends a request that cannot succeed. The click listener on `ivImg` builds the same string and starts `SpecImgPreviewActivity` with it, so the user lands on a preview with nothing to show.

I want one small rule for display values, used by every caption. I will add a private `displayText(Object)` that returns a fixed `EMPTY_PLACEHOLDER` of "--" when the value is null or trims to nothing, and the trimmed text otherwise. A companion `hasText(Object)` answers the same question as a boolean. It decides the two cases where more than the text changes: the price unit and the image. The parameter is `Object` because I do not want to depend on the declared type of `productPrice`. A primitive number autoboxes and is never empty, so it always prints. A String or boxed value goes through `String.valueOf`, and null is checked before that call. `TextUtils.isEmpty` does the emptiness test, in keeping with the Android code around it, so the file needs the `android.text.TextUtils` import.

Another option is to keep the current concatenations and add inline ternaries on each line. That would repeat the same null-and-blank test five times, plus twice more for the image. It is also easy to get slightly different between fields. Moving the captions into string resources would be the cleaner long-term home for the labels, but that needs resource files beyond this class. The real defect is the "null" leaking through, not where the labels live. So I keep the labels exactly as they are and change only what follows them.

The price line is the one caption with a suffix. Showing "-- 元" would still suggest a value exists. So when `hasText(item.productPrice)` is false the line becomes "规格品价格: --", and otherwise it stays "规格品价格: " plus the price plus " 元", as today.

For the image I add a private `imageUrlOf(item)` that builds the address in one place. The load and the preview then can no longer drift apart, which the current comment only promises. When `item.imageUrl` has text, the Glide call stays as it is, with `GlideUtils.getDefOptions()`. When it has none, I call `Glide.with(BaseApplication.context()).clear(itemview.ivImg)` instead of loading. Rows are recycled, so a row that showed a photo for an earlier item must not keep it. Clearing also cancels any request still running for that view. I update the comment above the load so it says the address is built only when there is a relative path.

The tap handler follows the same split. With an image, I set the listener that opens the preview with `imageUrlOf(item)`. Without one, I set the listener to null and then call `setClickable(false)`. That order matters, because `setOnClickListener` makes a view clickable even when passed null. When the row is later reused for an item with an image, the non-null `setOnClickListener` makes it clickable again. So recycling in both directions comes out right, in the same way the existing check-image code sets both branches explicitly.

Two examples make this concrete. Take an item with `productName` null, `productPrice` null and `imageUrl` null. Today it shows "规格品名称: null" and "规格品价格: null 元". It requests the upload base followed by "null", and a tap opens a preview of that address. After the change it shows "规格品名称: --" and "规格品价格: --", the image view is cleared, and a tap does nothing. Now take an item with name "大米", price 5.5 and `imageUrl` "a/b.jpg". It shows "规格品名称: 大米" and "规格品价格: 5.5 元". It loads the base followed by "a/b.jpg", and a tap previews that same address, as before.

Nothing about selection changes. The check area's visibility for `examine == 1`, the check-image toggling, `refreshByModel` and `getSelectItem` stay as they are, so the activity still gets the same comma-joined ids for deletion. One side effect is that a value made only of spaces now prints trimmed, or as the placeholder. That is intended.

A test should bind rows for items with null, empty, blank and real values in each text field. It should check that the captions read label plus "--" or label plus the trimmed value. For the price it should pin "--" with no unit, and the real value with " 元". For the image it should bind an item without `imageUrl`, then one with it, to the same row. The first bind should leave the view non-clickable and start no preview. The second should restore the tap and preview the full address.

@@ -8,6 +8,7 @@
 package com.galdetia.pocstar.large.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,28 @@
 
     @Override
     public void convert(LargeItemSpecListBinding itemview, SpecListResponseBean.Item item, int position) {
-        itemview.tvSpec.setText("规格品种类: " + item.productTypeName);
-        itemview.tvName.setText("规格品名称: " + item.productName);
-        itemview.tvPrice.setText("规格品价格: " + item.productPrice + " 元");
-        itemview.tvTime.setText("上报时间: " + item.reportTime);
-        itemview.tvLocation.setText("采价点: " + item.collectionName);
+        itemview.tvSpec.setText("规格品种类: " + displayText(item.productTypeName));
+        itemview.tvName.setText("规格品名称: " + displayText(item.productName));
+        // The unit only makes sense next to a real price, so a missing price shows the bare placeholder.
+        itemview.tvPrice.setText("规格品价格: "
+                + (hasText(item.productPrice) ? displayText(item.productPrice) + " 元" : EMPTY_PLACEHOLDER));
+        itemview.tvTime.setText("上报时间: " + displayText(item.reportTime));
+        itemview.tvLocation.setText("采价点: " + displayText(item.collectionName));
 
-        // The image address is the upload base URL followed by the item's relative imageUrl; the
-        // preview at tap time builds the same string.
-        Glide.with(BaseApplication.context())
-                .load(HttpSdk.instance().priceCheckImgUploadUrl() + item.imageUrl)
-                .apply(GlideUtils.getDefOptions())
-                .into(itemview.ivImg);
+        // The image address is the upload base URL followed by the item's relative imageUrl, and is
+        // only built when there is such a path; the preview at tap time uses the same string. Without
+        // a path the view is cleared so a reused row does not keep the previous item's picture.
+        boolean hasImage = hasText(item.imageUrl);
+        if (hasImage) {
+            Glide.with(BaseApplication.context())
+                    .load(imageUrlOf(item))
+                    .apply(GlideUtils.getDefOptions())
+                    .into(itemview.ivImg);
+
+        } else {
+            Glide.with(BaseApplication.context()).clear(itemview.ivImg);
+
+        }
         // When examine == 1 the checkbox area is gone, so these items cannot be ticked here, just
         // as the activity refuses to edit them.
         if (item.examine == 1) {
@@ -73,14 +84,48 @@
             refreshByModel(item);
         });
 
-        itemview.ivImg.setOnClickListener(v -> {
-            SpecImgPreviewActivity.startByPath(HttpSdk.instance().priceCheckImgUploadUrl() + item.imageUrl);
-        });
+        // There is nothing to preview without an image, so the tap is switched off for such rows.
+        if (hasImage) {
+            itemview.ivImg.setOnClickListener(v -> {
+                SpecImgPreviewActivity.startByPath(imageUrlOf(item));
+            });
+
+        } else {
+            itemview.ivImg.setOnClickListener(null);
+            itemview.ivImg.setClickable(false);
+
+        }
     }
 
     @Override
     public LargeItemSpecListBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         return LargeItemSpecListBinding.inflate(inflater, parent, attachToRoot);
+    }
+
+    /**
+     * Shown after a caption when the item has no value for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Whether the value is present and not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The trimmed value, or the placeholder when it is missing or blank, so captions never read "null".
+     */
+    private static String displayText(Object value) {
+        return hasText(value) ? String.valueOf(value).trim() : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * The full image address, shared by the row image and its preview.
+     */
+    private static String imageUrlOf(SpecListResponseBean.Item item) {
+        return HttpSdk.instance().priceCheckImgUploadUrl() + item.imageUrl;
     }
 
     /**
